The decoration tests check only a handful of grid positions, and always with a spacing of 12 over 3 columns, which divides evenly. Nothing shows that every cell in the grid gets the expected gaps, or that the split still adds up when the spacing does not divide by the column count. The centring scroller is also only tried with boxes that start at 0, so a scroller that ignores where the box starts would still pass. I want every grid position checked, an uneven grid covered, and the scroller tried with a box that starts elsewhere.

Right now spacesSplitGapsEvenlyBetweenColumns lays out two 3-column grids of six items with spacing 12, one without edges and one with. It checks three positions of the first grid and two of the second against hand-written Rects. The comments beside those asserts spell out the rule the decoration follows. Without edges, left is column * spacing / spanCount, right is spacing - (column + 1) * spacing / spanCount, and top is spacing for any row after the first. With edges, left is spacing - column * spacing / spanCount, right is (column + 1) * spacing / spanCount, top is spacing only in the first row, and bottom is always spacing.

Spot checks of positions 0, 1 and 5 miss most of the grid. If position 2 or 3 came out wrong, for example because the column were taken from the wrong index, nothing would catch it. There is a deeper gap too. Because 12 divides by 3, every term of the split is exact. The integer rounding, which is where a grid spacing decoration usually goes wrong, is never exercised. A version that computed the split in floats and rounded differently would pass the current test unchanged.

I add a small helper that works out the expected Rect for a position from spanCount, spacing and includeEdge, written in exactly the terms the existing comments use. A second helper walks every position of a laid-out grid and compares offsets against that expectation. It passes "position " plus the index as the assertion message, so a failure says which cell broke.

The existing explicit asserts stay as they are. They are the readable, hand-checked anchors. The helper adds coverage on top of them and replaces none of them.

I checked the helper against the five Rects already in the file so that it cannot quietly disagree with them. Without edges, position 0 is column 0, which gives left 0, top 0, right 12 - 4 = 8 and bottom 0. That matches Rect(0, 0, 8, 0). Position 5 is column 2 in row 1, which gives left 8, top 12, right 12 - 12 = 0, matching Rect(8, 12, 0, 0). With edges, position 4 is column 1 in row 1, which gives left 12 - 4 = 8, top 0, right 8 and bottom 12, matching Rect(8, 0, 8, 12). Position 0 gives Rect(12, 12, 4, 12), which also matches. Each of the two grids in the existing test then gets one extra call that sweeps all six positions.

For rounding I add a separate test with 4 columns, spacing 10 and eight items, so the grid has two full rows. Here 10 / 4 truncates to 2 and 30 / 4 to 7. Without edges the columns get left 0, 2, 5, 7 and right 8, 5, 3, 0. The inner gaps are 8 + 2, 5 + 5 and 3 + 7, all 10, so the spacing between neighbours stays exact even though the columns are not symmetric. With edges the columns get left 10, 8, 5, 3 and right 2, 5, 7, 10. Again each inner gap, 2 + 8, 5 + 5 and 7 + 3, sums to 10.

I pin a few of these explicitly so that the expectation does not rest only on the helper's formula. Without edges, position 1 should be Rect(2, 0, 5, 0) and position 6, in row 1 and column 2, should be Rect(5, 10, 3, 0). With edges, position 2 should be Rect(5, 10, 7, 10) and position 7 should be Rect(3, 0, 10, 10). Eight items of 50 pixels in four columns fill only two rows of a 1000 pixel list. The comment in offsets holds that every requested position has a child. That comment covered 3 to 6 items, so I widen it to 8.

I considered a data table of expected Rects for every position instead of a formula. It would be more literal, but for twelve or sixteen cells it becomes a wall of numbers that is hard to review. It would also just restate the formula by hand. Keeping the explicit anchors and computing the rest gives both readability and full coverage.

For CenterSmoothScroller, both existing cases use a box from 0 to 1000. With boxStart at 0, a calculation that forgot to add boxStart to the box centre would give the same answers. So I add a box from 200 to 600. Its centre is 200 + 400 / 2 = 400. A view from 100 to 300 has centre 200, so the scroll should be 400 - 200 = 200. A view from 500 to 700 has centre 600, so the scroll should be -200. Under a calculation that dropped boxStart, the box centre would come out as 200, and the first case would give 0 instead of 200. All sizes here are even, so no question of rounding half a pixel comes up, and these cases test only the offset. The last argument stays 0 as in the existing calls.

The overlap test needs nothing. Its three positions already cover the first, middle and last items for both constructors.

The file header summarises what the tests check, so it has to mention the full-grid sweep, the uneven 4-column case and the offset boxes. The new helpers call only what the file already uses: offsets, laidOut, context, Rect and assertEquals. The message overload of assertEquals comes through the same static import, so no new import is needed. Nothing outside this test class depends on it, and no existing assertion is loosened or removed.

@@ -2,9 +2,12 @@
  * Lays out a 1000 by 1000 RecyclerView of 50 pixel items with each decoration, then compares the
  * offsets the layout manager computes for a child with exact Rects. For SpacesItemDecoration with
  * spacing 12 over 3 columns, the expected values split the gaps so each column takes 12/3 = 4 per
- * step: column 1 gets left 4 and right 4, and rows after the first get top 12. OverlapDecoration
+ * step: column 1 gets left 4 and right 4, and rows after the first get top 12. Every position of
+ * each grid is also compared with the same split worked out from its column and row, including a
+ * 4 column grid with spacing 10 where the split rounds down. OverlapDecoration
  * is checked both with per-position margins and with a fixed overlap plus end margins.
- * CenterSmoothScroller is checked directly, without a list.
+ * CenterSmoothScroller is checked directly, without a list, with boxes that start at 0 and
+ * boxes that do not.
  */
 package com.zalmevo.app.ui.widgets;
 
@@ -38,12 +41,30 @@
         // Position 5 is row 1, column 2: left 2*12/3 = 8, right 12 - 3*12/3 = 0, and top 12
         // because it is not the first row.
         assertEquals(new Rect(8, 12, 0, 0), offsets(grid, 5));
+        assertSpacesForAllPositions(grid, 3, 12, false, 6);
 
         RecyclerView edged = laidOut(new GridLayoutManager(context(), 3), new SpacesItemDecoration(3, 12, true), 6);
         // With edges included, position 0 gets left 12 - 0 = 12, right 1*12/3 = 4, and 12 on top
         // and bottom.
         assertEquals(new Rect(12, 12, 4, 12), offsets(edged, 0));
         assertEquals(new Rect(8, 0, 8, 12), offsets(edged, 4));
+        assertSpacesForAllPositions(edged, 3, 12, true, 6);
+    }
+
+    @Test
+    public void spacesRoundGapsDownWhenSpacingDoesNotDivide() {
+        RecyclerView grid = laidOut(new GridLayoutManager(context(), 4), new SpacesItemDecoration(4, 10, false), 8);
+        // 10/4 rounds down to 2 and 30/4 to 7, so the columns get left 0, 2, 5, 7 and right
+        // 8, 5, 3, 0. Each inner gap still adds up to 10.
+        assertEquals(new Rect(2, 0, 5, 0), offsets(grid, 1));
+        assertEquals(new Rect(5, 10, 3, 0), offsets(grid, 6));
+        assertSpacesForAllPositions(grid, 4, 10, false, 8);
+
+        RecyclerView edged = laidOut(new GridLayoutManager(context(), 4), new SpacesItemDecoration(4, 10, true), 8);
+        // With edges the columns get left 10, 8, 5, 3 and right 2, 5, 7, 10.
+        assertEquals(new Rect(5, 10, 7, 10), offsets(edged, 2));
+        assertEquals(new Rect(3, 0, 10, 10), offsets(edged, 7));
+        assertSpacesForAllPositions(edged, 4, 10, true, 8);
     }
 
     @Test
@@ -73,15 +94,36 @@
         // the second case, 500 - 800 = -300.
         assertEquals(450, scroller.calculateDtToFit(0, 100, 0, 1000, 0));
         assertEquals(-300, scroller.calculateDtToFit(750, 850, 0, 1000, 0));
+        // A box from 200 to 600 has its centre at 400, not 200, so a view centred on 200 moves by
+        // 200 and one centred on 600 moves by -200.
+        assertEquals(200, scroller.calculateDtToFit(100, 300, 200, 600, 0));
+        assertEquals(-200, scroller.calculateDtToFit(500, 700, 200, 600, 0));
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static Rect expectedSpaces(int spanCount, int spacing, boolean includeEdge, int position) {
+        int column = position % spanCount;
+        if (includeEdge) {
+            return new Rect(spacing - column * spacing / spanCount, position < spanCount ? spacing : 0,
+                    (column + 1) * spacing / spanCount, spacing);
+        }
+        return new Rect(column * spacing / spanCount, position >= spanCount ? spacing : 0,
+                spacing - (column + 1) * spacing / spanCount, 0);
+    }
+
+    private static void assertSpacesForAllPositions(RecyclerView grid, int spanCount, int spacing, boolean includeEdge, int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, expectedSpaces(spanCount, spacing, includeEdge, position),
+                    offsets(grid, position));
+        }
+    }
+
     private static Rect offsets(RecyclerView list, int position) {
         Rect rect = new Rect();
-        // Only 3 to 6 items of 50 pixels are used, all within the 1000 pixel list, so every
+        // Only 3 to 8 items of 50 pixels are used, all within the 1000 pixel list, so every
         // position asked for has a child view.
         View child = list.getLayoutManager().findViewByPosition(position);
         list.getLayoutManager().calculateItemDecorationsForChild(child, rect);
